The schedule tests only check the day strip in one situation: today switched off, so the first page opens and the first label is white. Nothing checks that today's page opens when today is a lesson day. Nothing checks that the strip still starts at the right place when the chosen first day is itself off. Nothing checks that tapping a day in the strip turns to that page and moves the marking, or that only one label is marked at a time. A regression in any of these would pass today, so the strip rules need fuller coverage.

The first test seeds every day except today. It sets the first day of the week to the day after today and opens the screen. It checks the strip labels in order, checks that the pager sits on item 0, and checks that the first label's text colour is 0xFFFFFFFF. That is the only place where the opening page and the marking are checked, and it covers only the fallback case. Its own name says the first page opens "when today is off", so there is another case the suite never exercises: today being on.

The marking check is also thin. It reads the label at index 0 through a chain of casts: the strip's child 0, then that group's child 0, then its child 1. It then asserts white. If every label were drawn white, or the highlight stayed on the first tab whatever the page, this assertion would still pass. What "marked" really means is that exactly one label, the one for the current page, is white and the rest are not. I want to pin down that stronger statement.

I start with two helpers beside `after`. One, `label(ui, index)`, returns the label TextView at any strip position. It walks the same path as today's inline cast chain, with the tab index as a parameter instead of 0. The other, `assertOnlyMarked(ui, index)`, asserts that `ui.pager().getCurrentItem()` equals the index. It then goes over every position up to `ui.stripLabels().size()` and asserts that a label is white exactly when its position is the index. The white value becomes a named constant, `MARKED`, next to `ALL`, so the colour appears once rather than in each test. I write the per-label check as `assertTrue` with the position in the message. `assertTrue` is already imported, so no new import is needed, and a failure says which label went wrong.

In the existing first test I replace the pager check and the first-label check with `assertOnlyMarked(ui, 0)`. This drops nothing. The pager still has to be on item 0 and the first label still has to be white. On top of that, labels 1 to 5 must now not be white. With today Wednesday (4), the strip holds 5, 6, 7, 1, 2, 3. Before, only position 0 was looked at. Now all six are, and only position 0 may be white.

The first new test covers today being on. I switch on all seven days and set the first day to the day after today. That makes today the last of the seven, index 6. The expected labels are built by walking `after` seven times from the day after today. With today 4 that gives 5, 6, 7, 1, 2, 3, 4. I also assert that the label at position 6 is today's short name, so the index passed to `assertOnlyMarked` is tied to today rather than being a bare number. I pick the last position on purpose. If the pager wrongly fell back to page 0, which is the behaviour the first test proves exists, the check on item 6 fails at once. A middle position would make a one-off mistake easier to miss.

The second new test covers a first day that is itself off. I keep the first day as the day after today, but I switch off that day and the one after it. I collect the on days by starting at `after(after(first))` and stepping until I reach `first` again. That loop wraps and ends with today. With today 4, first is 5, and the on days are 7, 1, 2, 3, 4. The expected labels follow that order, and today sits at the last position, `on.size() - 1`, which is 4.

One detail in that test matters. I hand the days to `days(...)` in calendar order, filtered out of `ALL`, not in the wrap order I built. The first test happens to pass its days already rotated, so a strip that simply followed the seeding order would pass it. Seeding 1, 2, 3, 4, 7 and expecting 7, 1, 2, 3, 4 shows that the first-day preference does the ordering. It also shows that a missing first day does not throw the rotation off. The filter is a plain loop over `ALL` with `on.contains(d)`, which autoboxes and needs no extra import.

The third new test goes at the end of the file and covers tapping the strip. All days are on, the first day is after today, and a single row for lesson 1 sits on the day after today in "Room 1". On opening, today's page at index 6 is marked. After `clickRow` on the first day's label, index 0 must be the current item and the only white label. `pageRows()` must read "Algebra|Room 1|". That string follows the same form the week test already relies on for a lesson 1 row, so it checks that the page content moved along with the pager. Tapping today's label then has to bring back index 6 and an empty page, "". This covers the strip driving the pager in both directions, including a jump across the whole strip.

The edit test already taps the strip to move to another day and back, but it only looks at the rows after returning. I add `assertOnlyMarked` after each of its two taps. The expected index comes from `ui.stripLabels().indexOf(...)` for the tapped day's name. That test never sets the first day, so I should not hard-code where the day after today falls. Looking the position up in the labels the strip shows keeps the assertion right whatever the default first day is. The later row check stays as it is.

I also think about where the marking is read relative to the tap. `click` and `clickRow` are already trusted by the edit test to leave the page reloaded when they return. They probably let the main looper settle. So I assume the colour is final when `assertOnlyMarked` runs, and I add no extra settle call. If that proves too eager, a settle inside the helper would be the place to fix it.

I considered a separate test with a single lesson day, and a page-count check through the pager's adapter. I leave both out. The adapter's count method depends on which pager class is behind `pager()`, which this test has never had to know. The single-day case adds little beyond what the wrap tests already show about position 0.

The header comment at the top lists what the tests check. It says "which page opens". I widen that to say the opened page is also the one marked, and that picking a day in the strip turns to its page. The class javadoc's "day order" becomes "day order, the marked page". With that, both comments describe what the suite now actually asserts.

None of this touches `ScheduleUi` or any production code. Every call is one the file already makes the same way: `days`, `row`, `clickRow`, `AppPref.setFirstDayOfWeek`, `AppConstants.getDayName(d, true)`, `stripLabels`, `pager`, `strip`, `pageRows`. The existing checks all stay, and the one rewritten check is strictly stronger than before.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the Schedule jobs: how the day strip is ordered and wraps, which page
- * opens, how lesson names are checked and reused, how week 1 and week 2 keep their own rows, what
+ * opens and is marked, how picking a day in the strip turns to its page, how lesson names are
+ * checked and reused, how week 1 and week 2 keep their own rows, what
  * copy lists and where it copies, and how clear and share behave without lesson days. Tests seed
  * days, rows and preferences before ScheduleUi.open, then act through the UI and check the page
  * text and the stored rows. Day numbers follow Calendar, 1 for Sunday to 7 for Saturday.
@@ -41,14 +42,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the Schedule jobs rest on: day order, week 1/2, the lesson name, copy and clear. */
+/**
+ * The rules the Schedule jobs rest on: day order, the marked page, week 1/2, the lesson name, copy
+ * and clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest {
     private static final int[] ALL = {1, 2, 3, 4, 5, 6, 7};
+    /** Text colour of the strip label whose page is shown. */
+    private static final int MARKED = 0xFFFFFFFF;
 
     private static int after(int day) {
         // Next day with wrap-around: 7 (Saturday) gives 1 (Sunday), any other day gives day + 1.
         return day == 7 ? 1 : day + 1;
+    }
+
+    private static TextView label(ScheduleUi ui, int index) {
+        // The strip holds one tab per lesson day; each tab's second child is its day label.
+        ViewGroup tabs = (ViewGroup) ui.strip().getChildAt(0);
+        return (TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(1);
+    }
+
+    private static void assertOnlyMarked(ScheduleUi ui, int index) {
+        // The page at index is shown, and its label alone is drawn white.
+        assertEquals(index, ui.pager().getCurrentItem());
+        int count = ui.stripLabels().size();
+        for (int i = 0; i < count; i++) {
+            boolean white = label(ui, i).getCurrentTextColor() == MARKED;
+            assertTrue("label " + i, white == (i == index));
+        }
     }
 
     @Test
@@ -65,11 +87,46 @@
         List<String> expected = new ArrayList<>();
         for (int d : on) expected.add(AppConstants.getDayName(d, true));
         assertEquals(expected, ui.stripLabels());
-        // Today is not a lesson day, so the pager opens on the first page.
-        assertEquals(0, ui.pager().getCurrentItem());
-        TextView firstLabel = (TextView) ((ViewGroup) ((ViewGroup) ui.strip().getChildAt(0)).getChildAt(0)).getChildAt(1);
-        // The first label is drawn white, so the first page is the one marked.
-        assertEquals(0xFFFFFFFF, firstLabel.getCurrentTextColor());
+        // Today is not a lesson day, so the pager opens on the first page, and the first label
+        // alone is drawn white, so the first page is the one marked.
+        assertOnlyMarked(ui, 0);
+    }
+
+    @Test
+    public void theTodayPageOpensAndIsMarkedWhenTodayIsALessonDay() {
+        // Starts the week the day after today with every day on, so today is the last of the
+        // seven days.
+        days(ALL);
+        AppPref.setFirstDayOfWeek(RuntimeEnvironment.getApplication(), after(TODAY));
+        ScheduleUi ui = ScheduleUi.open();
+
+        List<String> expected = new ArrayList<>();
+        for (int d = after(TODAY), i = 0; i < 7; d = after(d), i++) expected.add(AppConstants.getDayName(d, true));
+        assertEquals(expected, ui.stripLabels());
+        assertEquals(AppConstants.getDayName(TODAY, true), expected.get(6));
+        // Today is a lesson day, so its page opens instead of the first one and is the one marked.
+        assertOnlyMarked(ui, 6);
+    }
+
+    @Test
+    public void theStripStartsAtTheNextLessonDayWhenTheFirstDayIsOff() {
+        // Starts the week the day after today but turns that day and the one after it off; with
+        // today Wednesday (4) the days are 7, 1, 2, 3, 4 and today is the last of them.
+        int first = after(TODAY);
+        List<Integer> on = new ArrayList<>();
+        for (int d = after(after(first)); d != first; d = after(d)) on.add(d);
+        List<Integer> ascending = new ArrayList<>();
+        for (int d : ALL) if (on.contains(d)) ascending.add(d);
+        // The days are seeded in calendar order, so only the first day can set the strip order.
+        days(ascending.stream().mapToInt(Integer::intValue).toArray());
+        AppPref.setFirstDayOfWeek(RuntimeEnvironment.getApplication(), first);
+        ScheduleUi ui = ScheduleUi.open();
+
+        List<String> expected = new ArrayList<>();
+        for (int d : on) expected.add(AppConstants.getDayName(d, true));
+        assertEquals(expected, ui.stripLabels());
+        // Today is a lesson day and comes last, so its page opens and is marked.
+        assertOnlyMarked(ui, on.size() - 1);
     }
 
     @Test
@@ -138,7 +195,10 @@
         click(sheet.findViewById(R.id.btnSave));
 
         clickRow(ui.strip(), AppConstants.getDayName(other, true));
+        // Picking a day in the strip turns the pager to that day's page and marks its label.
+        assertOnlyMarked(ui, ui.stripLabels().indexOf(AppConstants.getDayName(other, true)));
         clickRow(ui.strip(), AppConstants.getDayName(TODAY, true));
+        assertOnlyMarked(ui, ui.stripLabels().indexOf(AppConstants.getDayName(TODAY, true)));
         // After moving to another day and back, the page is reloaded and still shows the edited
         // room, no deleted row and the added lesson with an empty room.
         assertEquals("Algebra|Room 9|Astronomy||", ui.pageRows());
@@ -218,4 +278,23 @@
         ui.menu(R.id.menuShareDaySchedule);
         assertEquals(noData, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickingADayInTheStripShowsItsPageAndMarksIt() {
+        // Every day is on and the week starts the day after today, which holds the only row.
+        days(ALL);
+        AppPref.setFirstDayOfWeek(RuntimeEnvironment.getApplication(), after(TODAY));
+        row(1, 1, after(TODAY), "Room 1");
+        ScheduleUi ui = ScheduleUi.open();
+        assertOnlyMarked(ui, 6);
+
+        // Picking the first day of the strip turns to its page, marks it and shows its row.
+        clickRow(ui.strip(), AppConstants.getDayName(after(TODAY), true));
+        assertOnlyMarked(ui, 0);
+        assertEquals("Algebra|Room 1|", ui.pageRows());
+        // Picking today again goes back to the last page, which has no rows.
+        clickRow(ui.strip(), AppConstants.getDayName(TODAY, true));
+        assertOnlyMarked(ui, 6);
+        assertEquals("", ui.pageRows());
+    }
 }
